A manifest file can be marked out of date, missing, invalid or not synced, but nothing turns that state into text a person can act on. The validity values are bare names, the sync message does not say which file it concerns, and the string form omits both. Code reporting a bad manifest entry has to piece the wording together itself. We want `describeProblem()` on the manifest file to return one readable sentence naming the resource, its validity problem and any missed sync with its message, or null when there is nothing to report. Existing results should stay as they are.

The class records what went wrong with a file but never says it. FileValidity has five constants, VALID, OUTOFDATE, DOESNOTEXIST, UNKNOWN and INVALID, and none carries any wording. The sync message is handed back raw, and its Javadoc warns that it is only available if a sync was done. The comment in toString states that sync and validity details are left out. So whoever needs to explain a bad entry gets three loose pieces and has to join them.

That matters because these states do travel. JobHelper passes the sync flag, the sync message and a converted validity on as separate values, and ManifestFileUtils builds entries marked DOESNOTEXIST. An error text built from toString alone would name the resource but hide that it is missing, while one built from the sync message alone could lack the file or be null altogether. The object holding all the facts is the right place to phrase them.

I want the wording for each validity to sit with its constant, as a constructor argument of the enum. The alternative is a switch inside the new method, but a constant added later could then slip through without a phrase, whereas a required constructor argument makes the compiler ask for one. The constants keep their names and order, so name(), ordinal() and any existing comparison against them behave as before, and Java serialization of an enum constant goes by name. The phrase stays private to the enum because only the enclosing class needs it.

Extending toString is the other route the code suggests, and I decide against it. Its text may already be in logs or in places that expect the present shape, and it also has to serve healthy files, where a problem sentence makes no sense. A separate method can return null when there is nothing wrong, which gives callers a simple test. I call it describeProblem and not getProblem on purpose: the class documentation ties the JSON form to getter-named properties, and a new getter could probably be picked up by a bean-style serializer. The class comment should say plainly that this text is not part of that format.

Take a resource that prints as /a/b.sas, marked OUTOFDATE and with the sync flag true. Today the best available pieces are the bare name OUTOFDATE and the resource; the new method gives "File /a/b.sas is out of date". If the same file also has the sync flag false and the message "locked", the result becomes "File /a/b.sas is out of date and was not synced with the latest version: locked". The same entry marked VALID and synced gives null.

The awkward cases are the absent values. Both the validity and the flag are object types, so either may be null. A null validity tells us nothing about the file, so I describe it the way UNKNOWN is described, which is more honest than calling it fine. A null flag says nothing about a sync, so only an explicit false counts as a missed one, and comparing through Boolean.FALSE.equals avoids an unboxing failure while producing an error text. When the sync message is null or empty, the sentence simply ends after the sync clause, with no dangling colon.

One judgement is worth stating: a file that is VALID but flagged as not synced still yields a sentence, "File /a/b.sas was not synced with the latest version". The text only repeats what the flag says and does not claim that a sync was attempted and failed. Callers that regard this as acceptable can go on reading the flag directly. The getter for the sync message should point to the new method, since that is where someone looking for a user-facing text is likely to land.

Tests should pin down null for a valid, synced file, one sentence for each of the four other validities, and the joined sentence when both problems are present. They should also cover a null validity, a null flag, and a false flag with a null, an empty and a filled message. A check that toString gives the same text for a good and a bad entry would guard the promise that existing output does not move.

@@ -13,6 +13,8 @@
  * <li>{@link ManifestFile#getSyncMessage()}: The sync message returned when attempting a sync</li>
  * </ul>
  * 
+ * The text returned by {@link ManifestFile#describeProblem()} is derived from these values and is not part of the JSON format.
+ * 
  * @see Resource 
  */
 public class ManifestFile implements Serializable {
@@ -41,7 +43,18 @@
     private FileValidity fileValidity = FileValidity.VALID;
 
     public enum FileValidity {
-        VALID, OUTOFDATE, DOESNOTEXIST, UNKNOWN, INVALID
+        VALID("is valid"),
+        OUTOFDATE("is out of date"),
+        DOESNOTEXIST("does not exist"),
+        UNKNOWN("has an unknown validity"),
+        INVALID("is not valid");
+
+        /** Completes a sentence that starts with the file. */
+        private final String description;
+
+        FileValidity(String description) {
+            this.description = description;
+        }
     }
 
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Returns the sync message. This will only be available if synced was done.
+     * Returns the sync message. This will only be available if synced was done. Use
+     * {@link #describeProblem()} for a text that also names the file.
      * 
      * @return sync message
      */
@@ -152,6 +166,33 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Describes what is wrong with this file in a sentence that can be shown to a user. A missing
+     * validity is described as UNKNOWN. A missing sync flag is not reported.
+     * 
+     * @return the description, or null if there is no problem to report
+     */
+    public String describeProblem() {
+        FileValidity validity = fileValidity == null ? FileValidity.UNKNOWN : fileValidity;
+        boolean valid = validity == FileValidity.VALID;
+        boolean notSynced = Boolean.FALSE.equals(wasSynced);
+        if (valid && !notSynced) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("File ").append(resource);
+        if (!valid) {
+            problem.append(" ").append(validity.description);
+        }
+        if (notSynced) {
+            problem.append(valid ? " " : " and ").append("was not synced with the latest version");
+            if (syncMessage != null && !syncMessage.isEmpty()) {
+                problem.append(": ").append(syncMessage);
+            }
+        }
+        return problem.toString();
     }
 
     @Override
